Each forgotten-bag reminder prepares its tap target as if a back stack of several screens had to be assembled, although a tap only ever opens the home screen on the bag tab. Every send therefore pays for extra objects and a second copy of the home intent and its extras, and it also handles a missing result that cannot occur. Sending a reminder should do only the work that one screen needs. What the user gets must stay the same: a fresh home screen on the bag tab, back leading to the launcher, and the current reminder's analytics label.

The work that `sendNotification` does itself is small: it reads an index, builds a label, reports it, launches a notification and stores the next index. The part that costs more than it should is the pending intent. `generatePendingIntent` creates a `TaskStackBuilder`, adds the single intent from `buildShoppingBagDestination` and asks the builder for a `PendingIntent`. That builder exists to assemble a synthetic back stack of several activities, and here there is never more than one.

For that one intent, the builder allocates itself and an internal list, then an array of intents, and then a copy of the first intent, including a copy of its extras bundle. It passes the array to `PendingIntent.getActivities`. The intent that `buildShoppingBagDestination` has just built is thrown away after being copied. No other code holds a reference to it, so the copy protects nothing. The builder also declares its result nullable, which is why the call site carries an elvis branch throwing `IllegalArgumentException`.

The direct route is `PendingIntent.getActivity`, which takes the context, a request code, one intent and the flags. It needs no builder, no list and no defensive copy. I don't want to overstate the gain: a reminder is not sent in a tight loop, and the call into the system server that registers the pending intent is still there and probably dominates. What goes away is allocation and copying that serve no purpose on each send, together with a branch that can never run.

The one trap is the launch flags. `buildShoppingBagDestination` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, but the builder adds those two again to the first intent and also adds `FLAG_ACTIVITY_TASK_ON_HOME`. A plain swap to `getActivity` would lose the third flag silently. Pressing back from the home screen could then return the user to whatever app was open before, instead of to the launcher. The destination intent therefore has to set `FLAG_ACTIVITY_TASK_ON_HOME` itself, and its comment should say what the flag is for, because nothing else would explain it to the next reader.

In numbers, and assuming that `getCallingIntent` sets no flags of its own, the intent leaves `buildShoppingBagDestination` today with 0x10008000, and the builder's copy goes out with 0x1000C000. With the new lines the intent is built with 0x1000C000 from the start and is handed over as it is. For a stored index of 0 the label is "texto-1" in both cases, and for an index of 2 it is "texto-3". That label reaches the intent through `buildShoppingBagDestination` as before, so the extras are the same as well.

Updating an earlier reminder has to keep working too. The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. The system matches pending intents on the request code and on the intent without its extras, so a second reminder still refreshes the extras of the first. If a reminder labelled "texto-1" is followed by one labelled "texto-2", a tap reports the second label, as it does now.

`PendingIntent.getActivity` returns null only when `FLAG_NO_CREATE` is passed, and that flag is not among ours. `generatePendingIntent` can therefore declare a plain `PendingIntent`, and the call site no longer needs its elvis branch. The exception text there speaks of having added at least one intent, which would make no sense without the builder. Dropping it takes no reachable failure away from callers, because the flags passed today do not include `FLAG_NO_CREATE` either.

I considered keeping the pending intent or the destination intent between sends, but I prefer not to. The label depends on the index, so the extras change from one reminder to the next, and a retained object would have to be rebuilt or mutated anyway. It would also add state to a helper that needs none. The order of analytics, notification and storing the index advanced by one is left alone. The worker and the job that trigger reminders call `sendNotification()` without arguments and need no change.

A test should capture the pending intent passed to `launchNotification` and check that it opens one activity, with all three task flags set and the expected label in its extras. The `FLAG_ACTIVITY_TASK_ON_HOME` check matters most, because its absence would show up only as odd back navigation on a device. A second case should send two reminders in a row and confirm that the extras carry the later label. A manual check of back from the bag tab, with another app opened beforehand, is also worthwhile.

@@ -2,16 +2,15 @@
  * Shows a reminder notification for a shopping bag that was left behind, and tapping it opens the
  * home screen on the bag tab. sendNotification reads a stored index from preferences and uses it
  * both to pick one of three texts and to build a one-based analytics label. It reports the label
- * to bag analytics and launches the notification with a task-stack pending intent. It then stores
- * the current instant together with the index advanced by one, so the following reminder uses the
- * next text.
+ * to bag analytics and launches the notification with a pending intent that opens the home screen
+ * directly. It then stores the current instant together with the index advanced by one, so the
+ * following reminder uses the next text.
  */
 package com.pelmebex.activities.checkout.bag.presentation
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import androidx.core.app.TaskStackBuilder
 import com.pelmebex.activities.R
 import com.pelmebex.activities.checkout.bag.analytic.BagAnalytics
 import com.pelmebex.activities.checkout.bag.presentation.views.BagFragment
@@ -39,7 +38,6 @@
             notificationId = R.id.notification_bag_checkout,
             textId = TEXT_IDS[lastInAppIdx],
             pendingIntent = generatePendingIntent(analyticsLabel)
-                ?: throw IllegalArgumentException("Shouldn't be null, as we've added at least 1 intent")
         )
         // Saving the index plus one is what moves the next call on to the following text.
         preferencesHelper.setInstantSinceLastBagNotification(Instant.now(), lastInAppIdx + 1)
@@ -51,17 +49,24 @@
     private fun prepareAnalyticsLabel(lastInAppIdx: Int) = ANALYTICS_LABEL + (lastInAppIdx + 1)
 
     /**
+     * Only one activity is opened, so the intent goes to the platform as it is, without a task
+     * stack builder that would copy it first.
+     *
      * Request code 0 with FLAG_UPDATE_CURRENT makes later calls update the same pending intent's
-     * extras. The caller turns a null result into an exception.
+     * extras. The platform returns null only for FLAG_NO_CREATE, which is not used here.
      */
-    private fun generatePendingIntent(analyticsLabel: String): PendingIntent? =
-        TaskStackBuilder.create(context)
-            .addNextIntent(buildShoppingBagDestination(analyticsLabel))
-            .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    private fun generatePendingIntent(analyticsLabel: String): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            buildShoppingBagDestination(analyticsLabel),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     /**
      * NEW_TASK together with CLEAR_TASK replaces any existing task, so the home screen starts
-     * fresh on the bag tab.
+     * fresh on the bag tab. TASK_ON_HOME places that task on top of the launcher, so going back
+     * from it leads to the launcher and not to the app that was open before.
      */
     private fun buildShoppingBagDestination(analyticsLabel: String) =
         HomeActivity.getCallingIntent(
@@ -72,7 +77,13 @@
                 label = analyticsLabel,
                 navigationBack = false
             )
-        ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) }
+        ).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_TASK_ON_HOME
+            )
+        }
 
     companion object {
         private const val ANALYTICS_LABEL = "texto-"
